Loading operations for just one card or just one contract means passing two nullable ids and blanking the right one, and nothing stops a caller from passing neither. Offer a way to ask for either with a single required id, leaving the existing call as it is.

loadCardOperations takes a card id and a contract id, and its KDoc says that either may be null. That suits a caller holding both values, but it is awkward when only one is known. The caller has to put an explicit null in the other slot, and since both ids are integers, swapping them still compiles. The signature also accepts null for both, which names no product at all.

I want two members whose names say which id they take, loadOperationsByCard and loadOperationsByContract, each with a non-null Int. Distinct names matter here: two overloads of loadCardOperations taking one Int and three strings would have the same parameter types and would clash. Making the ids non-null on loadCardOperations itself is not an option, because CardOperationUseCase already calls it. I also prefer this to a wrapper type for the id, which would push a new concept through the use cases for little gain.

Both members get a body in the interface that delegates to loadCardOperations. An abstract member would force every implementation to change, whereas this way they inherit the behaviour. The RequestResult is returned untouched, so success and failure reach the caller exactly as loadCardOperations reports them. Dates and productType are forwarded as given, so callers must still convert the dates first, and the KDoc should say that the format is the same.

For card 42, a caller today writes loadCardOperations(42, null, productType, from, to), while loadCardOperations(null, 42, productType, from, to) compiles just as well and means contract 42. With the new members, loadOperationsByCard(42, productType, from, to) results in the first call and loadOperationsByContract(42, productType, from, to) in the second, and passing null to either is a compile error. A test with a fake repository should pin down which slot receives the id, that the other is null, and that from and to are not exchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Either id may be null; CardOperationUseCase passes dates already converted with
-     * convertToDateYyyyMmDd.
+     * convertToDateYyyyMmDd. When only one id is known, use loadOperationsByCard or
+     * loadOperationsByContract.
      */
     suspend fun loadCardOperations(
         cardId: Int?,
@@ -58,6 +59,28 @@
         from: String,
         to: String,
     ): RequestResult<List<CardOperationsVO.ItemDateCardOperations>>
+
+    /**
+     * Operations of a single card; dates have the same format as in loadCardOperations.
+     */
+    suspend fun loadOperationsByCard(
+        cardId: Int,
+        productType: String,
+        from: String,
+        to: String,
+    ): RequestResult<List<CardOperationsVO.ItemDateCardOperations>> =
+        loadCardOperations(cardId, null, productType, from, to)
+
+    /**
+     * Operations of a single contract; dates have the same format as in loadCardOperations.
+     */
+    suspend fun loadOperationsByContract(
+        contractId: Int,
+        productType: String,
+        from: String,
+        to: String,
+    ): RequestResult<List<CardOperationsVO.ItemDateCardOperations>> =
+        loadCardOperations(null, contractId, productType, from, to)
 
     suspend fun getMccCodeTypesList(
     ): RequestResult<List<MccCodeTypeModel>>
